The privacy policy question in the pairing screen goes up the moment it is requested, whatever state the screen is in. The pairing requests it while the screen is still being created, so it can be put over a screen that is not visible yet, is in the background, or is already closing after a cancel. Please have the question appear only once the user can see the screen, and not at all if the pairing ends first. If it is requested again while still waiting, ask it once, using the latest answer handlers. Cancelling must still return RESULT_CANCELED.

The weak spot is privacyDialog(). It returns a lambda that passes onPositive and onNegative straight to dialogComponent.displayConfirmationDialog, with no condition in between. Whoever calls show gets a dialog immediately, and nothing there asks whether the activity is on screen, in the background or on its way out. For a question that decides whether a speaker gets linked at all, I want it asked at a moment when the user can actually read it and answer.

This is not a remote case. The concrete pairing activity calls privacyDialog().show from its own onCreate, right after super.onCreate. At that point the activity has not reached the started state, so the ordinary path already asks too early. On a normal launch the user probably never notices, because the start follows closely. It becomes awkward when something else happens between the request and the start.

The other half is the way out. pairingController() sets RESULT_CANCELED and calls finish(), and that is all. It has no link to the question. If cancel() runs and show is called afterwards, the lambda still asks for a dialog on an activity that is finishing. If show comes first in onCreate and something then cancels in the same pass, the dialog is already up and its activity goes away beneath it, which Android reports as a leaked window.

What I need is a small holding place between the request and the display. It asks immediately when the activity is started, keeps the question when it is not, and lets go of it when the pairing ends. The state it depends on is the lifecycle, which the activity already carries through androidx.lifecycle, the package ViewModelProvider is imported from. So no new library comes in, only three more imports from that same package.

I considered having the concrete activity call show later, from its own start callback. That moves the burden to the caller, and any later caller of privacyDialog() would have to remember the same rule. The base class owns both the question and the cancel, so it is the place where the two can know about each other. Keeping it here also leaves the signatures of privacyDialog() and pairingController() as they are, so the existing calls keep compiling.

I also considered overriding onStart in the activity. An observer is the better fit, because the constructor already registers a context listener by the same pattern, and an observer keeps the waiting question and its rules in a single nested class, QuestionGate. DefaultLifecycleObserver gives me just the onStart callback I want. The gate is a field, and field initialisers run before the constructor body, so it exists by the time the constructor adds it to the lifecycle.

The threshold is STARTED rather than RESUMED. A started activity is visible, and in split screen it can remain visible without being resumed; making the question wait for focus there would hold it back for no benefit. This does mean that a system prompt lying over the activity does not delay the question. I accept that, since the aim is to avoid asking on a screen that is hidden or closing, not to order dialogs among themselves.

Take a plain launch, where show is called in onCreate. Under the present lines displayConfirmationDialog runs inside that call. Under the new lines the current state is below STARTED, so ask stores the Runnable in waiting and returns. When the start event arrives, onStart finds waiting set and calls ask again; the state is now STARTED, so the question is displayed with the same onPositive and onNegative. The user sees one question, as before, just slightly later.

Now take show followed by cancel() in that same onCreate. Today the dialog is requested first, then the result becomes RESULT_CANCELED and the activity finishes. With the gate, show only fills waiting, cancel() empties it through withdraw, and the result and finish() follow unchanged. No dialog is ever requested. In the reverse order, ask sees isFinishing() and returns without storing anything. In both cases neither answer handler runs, which is right for a pairing that has already ended.

Two requests before the start need a decision. The present lambda would ask for two dialogs carrying the same question, and the user would have to answer both. I let the newer request replace the waiting one, because it carries the most recent handlers and the question itself does not differ. Once a question has been displayed the gate knows nothing more of it, so a second request on a started activity still displays straight away, as it does today.

Clearing matters as much as storing. ask calls withdraw before anything else, so when onStart hands over the waiting question the field is already empty by the time the question runs. Without that, going to the home screen and back would ask the same thing again at each start. The parameter still holds the Runnable, so emptying the field first loses nothing.

Recreation is straightforward. A question still waiting on the old instance is withdrawn in onDestroy, and the new instance requests its own, because the concrete activity calls show in onCreate every time. I do not try to carry the question over in saved state: its handlers belong to the old activity and would be wrong on the new one. A request arriving after destruction is kept but never displayed, since no further start comes to that instance.

The types of onPositive and onNegative stay out of the gate. The inner lambda captures both and hands the gate a plain Runnable, so nothing has to be wrapped or called on their behalf. That also sets a limit: the gate cannot tell which answer the user gave, and I do not want to pretend it can. show probably returns nothing, given that it is called as a bare statement; that is worth confirming when this compiles.

A test should drive the activity through its lifecycle with a fake dialogComponent that counts calls. It should pin down zero calls while merely created, one call after the start, and still one after a stop and a second start. Requesting twice before the start should give one call with the second pair of handlers. Cancelling before the start should give none and a result of RESULT_CANCELED. A request made while stopped should be displayed on the next start, and one on a started activity immediately.

@@ -4,6 +4,9 @@
 import android.os.Bundle;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.permissions.BluetoothPermissionActivity;
@@ -17,6 +20,9 @@
 /**
  * Base activity for subclass {@link DradeFenPairingActivity}: the Hilt injection, the privacy policy
  * question and the way out of the pairing.
+ *
+ * <p>The question is held back until the user can see the activity, and is dropped when the pairing
+ * ends before that.
  */
 public abstract class BasePairingActivity extends BluetoothPermissionActivity implements GeneratedComponentManager {
   /** Set by the component when the activity is injected. */
@@ -30,12 +36,16 @@
 
   private boolean injected = false;
 
+  /** Decides when the privacy policy question may be displayed. */
+  private final QuestionGate questionGate = new QuestionGate();
+
   /**
-   * Registering in the constructor puts the listener in place before the activity is attached to
-   * any context.
+   * Registering in the constructor puts the injection listener in place before the activity is
+   * attached to any context, and the question gate before the first start.
    */
   BasePairingActivity() {
     registerInjectionListener();
+    getLifecycle().addObserver(questionGate);
   }
 
   // Injects the activity once its context becomes available.
@@ -47,6 +57,42 @@
             inject();
           }
         });
+  }
+
+  /**
+   * Holds the privacy policy question back until the activity is started, so that it is never
+   * displayed on an activity that is still being created, is hidden or is finishing.
+   */
+  private final class QuestionGate implements DefaultLifecycleObserver {
+    /** The question that waits for the next start, or null when there is none. */
+    private Runnable waiting;
+
+    /** Asks at once on a started activity, otherwise at its next start. */
+    void ask(Runnable question) {
+      // A newer question replaces the waiting one, and a question taken from the field by onStart
+      // must not come up again at the start after that.
+      withdraw();
+      if (isFinishing()) {
+        return;
+      }
+      if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+        question.run();
+      } else {
+        waiting = question;
+      }
+    }
+
+    /** Forgets a question that has not been displayed yet. */
+    void withdraw() {
+      waiting = null;
+    }
+
+    @Override
+    public void onStart(LifecycleOwner owner) {
+      if (waiting != null) {
+        ask(waiting);
+      }
+    }
   }
 
   private void initComponentHandle() {
@@ -104,14 +150,23 @@
     initComponentHandle();
   }
 
-  /** The privacy policy question asked before the speaker is linked. */
+  /**
+   * The privacy policy question asked before the speaker is linked.
+   *
+   * <p>It may be requested at any time, onCreate included: it is displayed once the activity is
+   * started. Of several requests made before that, only the last one is displayed. When the activity
+   * finishes first, the question is dropped and neither callback runs.
+   */
   protected PrivacyDialog privacyDialog() {
-    return (onPositive, onNegative) -> dialogComponent.displayConfirmationDialog(onPositive, onNegative);
+    return (onPositive, onNegative) ->
+        questionGate.ask(() -> dialogComponent.displayConfirmationDialog(onPositive, onNegative));
   }
 
   /** Ends the pairing without a speaker: the caller gets RESULT_CANCELED. */
   protected PairingController pairingController() {
     return () -> {
+      // A question the user has not seen yet has no purpose once the pairing is over.
+      questionGate.withdraw();
       setResult(RESULT_CANCELED);
       finish();
     };
@@ -120,6 +175,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // The callbacks of a waiting question belong to this instance; a recreated activity asks anew.
+    questionGate.withdraw();
     // The handle is null when onCreate returned early, so release happens only for a handle that
     // was created.
     if (componentHandle != null) {
